The drifting-particle form of the spirit effect always shows exactly five particles, so a small puff and a big burst look equally dense. Let the code that spawns it choose how many particles appear. Existing spawns must keep their five, and a silly count such as zero must still give a working effect.

The mode 2 constructor takes only a home point and sizes xs, ys and dirs from constants[4], which is five. A caller can say where the particles appear but not how many there are. Nothing about the layout seems to need five: the starting rule is stated per particle, a random x within 20 of hx and a direction picked by even or odd index, so it extends to any length.

Changing constants[4] itself would be the shortest route, but it would alter every spawn at once, and that slot is probably read elsewhere in the class for unrelated fives. A setter called after construction would have to rebuild three arrays and place the particles again. I prefer a third constructor argument, with the two-argument form passing constants[4] along. The new signature takes three ints, so it cannot be confused with the mode 1 constructor, whose third parameter is an Actor.

Counts below one need care. A negative count would throw while the arrays are allocated. Zero is worse because it fails quietly: the class comment says the effect goes away once one of its particles passes above y 0, so with no particles it would probably stay in the world's list for good. I raise anything lower to one, and the constructor comment says so. I set no upper limit, since a sensible maximum depends on the caller.

Today new SpiritEffect(100, 200) allocates three arrays of length 5, and it still does afterwards through the delegation. Today there is no way to ask for twelve; new SpiritEffect(100, 200, 12) gives three arrays of length 12, and passing 0 or -3 gives length 1. A test should pin those lengths, check that all three arrays agree, and confirm that a one-particle effect still removes itself. The class comment speaks of five particles as fixed, so it has to change too.

@@ -2,9 +2,9 @@
  * Animates a spirit effect in one of two modes, chosen by the constructor. In mode 1 a single
  * spirit rises with a sideways wobble to a point above its start. It then chases a target actor
  * and removes itself from World.spiritEffects when it gets close or its timer runs out. In mode 2
- * five particles sway within 20 of a home point while rising, and the whole effect is removed once
- * one of them passes above y 0. draw() flickers between sprites 1433 and 1434 based on
- * GameLoop.tick.
+ * five particles, or as many as the caller asks for, sway within 20 of a home point while rising,
+ * and the whole effect is removed once one of them passes above y 0. draw() flickers between
+ * sprites 1433 and 1434 based on GameLoop.tick.
  */
 package game;
 
@@ -71,17 +71,25 @@
    }
 
    /**
-    * Mode 2: five particles start 10 above hy at a random x within hx ± 20. Even indices move
-    * right and odd ones move left.
+    * Mode 2 with the usual five particles.
     */
    public SpiritEffect(final int hx, final int hy) {
+      this(hx, hy, constants[4]);
+   }
+
+   /**
+    * Mode 2: the given number of particles, raised to one if lower, start 10 above hy at a random
+    * x within hx ± 20. Even indices move right and odd ones move left.
+    */
+   public SpiritEffect(final int hx, final int hy, final int particles) {
       phase = constants[2];
       mode = constants[3];
       homeX = hx;
       homeY = hy;
-      xs = new int[constants[4]];
-      ys = new int[constants[4]];
-      dirs = new int[constants[4]];
+      final int count = Math.max(1, particles);
+      xs = new int[count];
+      ys = new int[count];
+      dirs = new int[count];
       timer = constants[5];
       int i = constants[6];
       "".length();
